A goods item's title can arrive in either productName or name, so a screen that reads only one may show a blank title. Let callers ask an item for its title whichever field was filled, with empty text when neither was, leaving both fields and the JSON unchanged.

The item keeps productName and name as two independent strings. The field comment says a response may fill either, and nothing copies one into the other. getName returns name exactly as it stands, so a list kind whose response fills only productName gives null there. The coupon check holder passes getName straight to a checkbox label, which works only while that response fills name. Any screen showing mixed list kinds has to know which field its source uses, or repeat the same fallback itself.

I want the choice made in one place, on the item, as a read-only method called resolveDisplayName. Filling the missing field inside a setter would be shorter, but it would break the stated independence of the two fields, and the result could depend on which setter runs last. Changing getName to fall back would alter what present callers receive. The name also matters: Jackson by default treats a public no-argument method starting with get as a property. Items also travel inside the reservation request, which probably goes out as JSON, so a get prefix could add a key the server does not expect. Without that prefix, no new import or annotation is needed.

productName goes first because it is the more specific of the two. With productName null and name "Noodles", getName gives "Noodles" today and the new method gives the same. With productName "Green tea" and name null, getName gives null while the new method gives "Green tea". An empty productName counts as unfilled, so "" with name "Noodles" gives "Noodles". When neither holds text the answer is "", never null, which is safer for a caller that concatenates it. A string of only spaces still counts as filled; I leave it alone rather than trim server text.

No state is added, so parcelling needs nothing new. The comment above the two fields should point to the method, since that is where someone learns there are two. A test should pin down the four cases: only productName, only name, both filled with productName winning, and neither. It should also check that an empty productName falls through, that both getters return the same values after the call, and that serialised JSON gains no title key.

@@ -20,7 +20,8 @@
     private String productId;
     /**
      * The productName and name fields are separate, a response may fill either, and nothing here
-     * copies one into the other.
+     * copies one into the other. A screen that only needs a title can call resolveDisplayName,
+     * which picks whichever of the two is filled.
      */
     private String productName;
     private String name;
@@ -160,6 +161,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the title to show for this item: productName when it is not empty, otherwise name,
+     * otherwise an empty string. The result is never null and neither field is changed.
+     * <p>
+     * The method has no get prefix on purpose. Jackson would take a getter for a property and
+     * write an extra key whenever the item is turned into JSON.
+     */
+    public String resolveDisplayName() {
+        if (productName != null && !productName.isEmpty()) {
+            return productName;
+        }
+        if (name != null) {
+            return name;
+        }
+        return "";
+    }
+
     public String getProductNo() {
         return productNo;
     }
